Bad arguments to the Reed-Solomon encoder are poorly reported. A negative count of error correction bytes is not caught as such, nor is a negative generator degree, and both run on into an index failure that says nothing about the argument. Negative data symbols, typically bytes widened without masking, are not checked either. The complaint about missing data bytes leaves out the sizes involved. Each of these cases should give an IllegalArgumentException that names the offending value, and its position for a symbol, with the caller's array left untouched. Valid input must encode exactly as before.

The argument checks in encode cover two situations: ecBytes equal to zero, and a dataBytes value that is zero or less. The first test is an exact comparison with zero, so a negative count passes it. The second does not help, because dataBytes is toEncode.length minus ecBytes, and subtracting a negative number makes the result larger than the array. The one input that makes least sense is therefore the one that gets through both checks.

Take an array of length 5 and ecBytes of -1. Today dataBytes becomes 6, both checks pass, and getGenerator is asked for degree -1. That is never at or above the size of the list, so no extension happens and the request is treated as one of the plain lookups the comment describes. It should end as an index exception about -1, which reads like a bug in the generator cache instead of a wrong argument. With the new check the same call stops at once with "Negative number of error correction bytes: -1".

I want getGenerator to protect itself as well, since it is public and can be called without going through encode. A degree below zero has no generator polynomial, so it now gives "Generator degree must not be negative: -1". Folding the negative case into the zero check in encode would be shorter, but "No error correction bytes" is a misleading thing to say about -1. I keep the zero check and its text as they are, because that message already tells the caller everything there is to know.

The message for missing data is different: two numbers lead to it and neither is reported. For an array of length 4 with ecBytes of 7 the caller reads only "No data bytes provided". The new text keeps those words at the front and continues with ": array length 4, error correction bytes 7", which shows at a glance whether the array is too short or the count too large. Anyone comparing the whole message for equality would notice the difference; a check on how it starts still holds.

The third gap is the data itself. Values are copied into info and handed to GaloisPolynomial with no look at them here. Field elements are not negative, yet a negative int is easy to produce in Java: a byte holding 0xEC, widened without a mask, arrives as -20. What happens next depends on the field arithmetic, probably a failed table lookup that gives no hint about which symbol was wrong. For data of -20, 17, 5 the new check reports "Negative data symbol -20 at index 0 of 3".

I check only for negative values, not for symbols too large for the field. An upper bound would have to come from GaloisField, and the calls used here give me nothing that states its size, so guessing a limit would risk rejecting good input for larger fields. Masking the value silently is also wrong, because the right mask depends on the field and the mistake in the caller would stay hidden. The tail slots are deliberately left out of the check: only info is examined, and whatever sits in the last ecBytes positions is overwritten anyway, so leftovers there must not cause a refusal.

Order matters in two places. The negative test on ecBytes comes before the subtraction, which also keeps an extreme value such as Integer.MIN_VALUE from overflowing into the wrong message. The symbol check runs on the copy before the division, ahead of any write to toEncode, so a rejected array keeps its contents. The cost is one pass over the data, small next to the division that follows.

Tests should pin the exception type and the reported numbers for ecBytes of -1, for a degree of -1, for length 4 with 7 check bytes, and for a negative symbol at a position other than the first. They should also confirm that the array is unchanged after a rejection, that a negative value in the tail is still accepted, and that a known good block gives the same check symbols as now.

@@ -22,8 +22,13 @@
     /**
      * Extends the cache from the last stored entry: degree d is generator d-1 times (x +
      * field.exp(d-1+base)). Lower degrees are then plain lookups.
+     *
+     * @throws IllegalArgumentException if degree is negative
      */
     public final GaloisPolynomial getGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= generators.size()) {
             GaloisPolynomial lastGenerator = generators.get(generators.size() - 1);
             for (int d = generators.size(); d <= degree; d++) {
@@ -38,20 +43,29 @@
 
     /**
      * toEncode holds data in its first length minus ecBytes slots; the last ecBytes slots are
-     * overwritten with the check symbols.
+     * overwritten with the check symbols. What those slots hold beforehand does not matter.
+     *
+     * @throws IllegalArgumentException if ecBytes is zero or negative, if it leaves no room for
+     *         data, or if a data symbol is negative; toEncode is then left unchanged
      */
     public void encode(int[] toEncode, int ecBytes) {
+        // Checked before the subtraction below, where a negative count would pass for extra data.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
+            throw new IllegalArgumentException("No data bytes provided: array length " + toEncode.length
+                    + ", error correction bytes " + ecBytes);
         }
         GaloisPolynomial generator = getGenerator(ecBytes);
         int[] info = new int[dataBytes];
         System.arraycopy(toEncode, 0, info, 0, dataBytes);
 
+        checkDataSymbols(info);
         GaloisPolynomial infoPoly = new GaloisPolynomial(this.field, info);
         // Shifting the data up by ecBytes and dividing by the generator leaves the check symbols
         // as the remainder, result[1].
@@ -68,4 +82,17 @@
         }
         System.arraycopy(remainder, 0, toEncode, dataBytes + paddingZeros, remainder.length);
     }
+
+    /**
+     * Rejects negative data symbols before the division. Field elements are never negative; the
+     * usual cause is a byte widened to int without masking, so that 0xEC arrives as -20.
+     */
+    private static void checkDataSymbols(int[] info) {
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] < 0) {
+                throw new IllegalArgumentException("Negative data symbol " + info[i] + " at index " + i
+                        + " of " + info.length);
+            }
+        }
+    }
 }
